The home list can ignore the final result of a load. When a load delivers its bean only as the result, without earlier data, nothing appears on a first open, and a refresh keeps showing the previous load's rows.

The newest load's result should reach the list whenever that load has not already shown rows of its own, even if the result is empty and clears the screen. A late result from an older load must not replace rows already shown. A null result should still change nothing, and a load that already showed rows should not be rebuilt by its result.

The callback that loadHome passes to getGameRanking has two chances to fill the list. onData always calls buildHomeList, whatever bean it receives. onResult is more careful: on the UI thread it reads resultLiveData.value, and it calls buildHomeList only if the bean is not null, the list is not null and the list has size 0. The intention is sound, because a result that follows good data should not build the same rows again.

The cause of the problem is what that condition measures. It looks at the list currently held by resultLiveData, and that list outlives a single load. A null list means that nothing has ever been posted, which is when the result is needed most, yet the condition treats it as a reason to do nothing. A non-empty list may come from an earlier load, yet the condition treats it as proof that this load has already delivered.

Take a first load where onData is not called and onResult receives a bean with 3 slides and 5 recommended games. Under the present lines resultLiveData.value is null, so the check on list fails and no row is posted. onStart has already called completeLoad, so the load probably looks finished over a blank page. Under the new lines a null list is enough to accept the result. buildHomeList then posts the two rows that its comment describes: a banner row and a type-135 row with the 5 games.

Now take a refresh while two rows are on screen, again with a bean that arrives only through onResult. The list has size 2, so the present check drops the bean and the old rows stay. Under the new lines the load is the latest one and its rowsPosted is still false, so the bean replaces the old rows. Whether the repository really skips onData in some situations still has to be checked, but both methods are separate entry points of the callback, and onResult should not depend on the other having run.

I want the decision to rest on the load itself. Each call to loadHome creates its own callback object, so a rowsPosted property there starts as false for every load and needs no reset. The simplest alternative is to accept a null list as well as an empty one, but that repairs only the first load and leaves the refresh broken. Always building from onResult is also wrong, because it would replace the rows and call completeLoad a third time after every load in which onData has already done the work.

rowsPosted has to say whether rows were posted, not merely whether onData ran. Today, if onData gets a null or empty bean, an empty list is posted and onResult can still fill it, and I must keep that. The cleanest source for this fact is buildHomeList, which already knows the list it has just posted, so it returns whether that list holds at least one row. Callers that ignore the return value compile as before. The constructor keeps its two parameters, so ShellRepoAppProvider is unaffected.

The change of rule creates one new risk. The first-page and next-page requests both call loadHome, so two loads can overlap. Today a late result from the older load is dropped when the newer one has filled the list. With rowsPosted alone, the older callback would still see false and would overwrite newer rows. I therefore number the loads: loadHome increments latestLoad and keeps the value as thisLoad, and onResult may replace existing rows only when the two are equal.

An older load is not shut out completely. If the list is null or empty, its result is still accepted, because some rows are better than a blank page, and the present code already allows this for an empty list. If the newer load later brings its own result, that result still replaces the older rows, since its own rowsPosted is false. I leave onData without a check on the load number, because its behaviour is not part of this problem.

There is one visible consequence besides the missing rows. If the latest load has posted nothing and its result is a bean without slides or recommendations, the old rows are now cleared. That matches what onData does with such a bean, and keeping outdated games would contradict the rule that each load overwrites what was shown. A null bean in onResult still leaves everything alone. Threading stays simple: loadHome sets hasMoreLiveData.value, so it already has to run on the main thread, and the comparison happens inside runOnUiThread.

Tests should drive the callback with a fake repository. They should pin down a result without data on a first load, the same on a refresh, and a result after good data, which must not post again. They should also cover an empty onData followed by a filled result, a null result, and two overlapping loads where the older result arrives last and the newer rows survive. The comments on onResult and at the top describe the old condition, so they have to change with it.

@@ -3,7 +3,8 @@
  * and a recommended-games row. The rows are published through resultLiveData for the base list
  * machinery. The first-page and next-page requests both call loadHome, and hasMore is cleared on
  * every load, so the home always behaves as a single page. The repository callback can build the
- * list twice: once in onData, and again in onResult, but only while the current list is empty.
+ * list twice: once in onData, and again in onResult. onResult builds it while there are no rows on
+ * screen, or when it belongs to the latest load and that load has not posted rows of its own yet.
  */
 package com.teldavex.muyao.module.qa
 
@@ -26,6 +27,10 @@
 
     private val application: Application = application
 
+    // Number of the most recent loadHome call. Loads can overlap, so each callback compares its
+    // own number with this one to learn whether a newer load has started. Main thread only.
+    private var latestLoad = 0
+
     fun getAppInstance(): Application {
         return application
     }
@@ -35,31 +40,44 @@
      */
     fun loadHome() {
         hasMoreLiveData.value = false
+        latestLoad++
+        val thisLoad = latestLoad
         shellRepository.getGameRanking(getAppInstance(),
                 object : DataCallback<GteHomeBean?> {
+                    // Whether this load itself has put rows on screen. The list in resultLiveData
+                    // cannot tell, because it may still hold the rows of an earlier load.
+                    private var rowsPosted = false
+
                     public override fun onStart() {
                         super.onStart()
                         completeLoad()
                     }
 
                     override fun onData(bean: GteHomeBean?) {
-                        buildHomeList(bean)
+                        rowsPosted = buildHomeList(bean)
                     }
 
                     // Runs on the UI thread because resultLiveData.value must be set on the main
-                    // thread. It rebuilds only when a list was already posted and is empty, for
-                    // example after onData got a bean with no slides and no recommendations; a
-                    // null list or a null bean leaves things unchanged.
+                    // thread. A null bean leaves things unchanged, and so does a result that
+                    // needsResult turns down.
                     override fun onResult(bean: GteHomeBean?) {
                         super.onResult(bean)
                         getAppInstance().runOnUiThread {
-                            if (bean != null) {
-                                val list = resultLiveData.value
-                                if (list != null && list.size == 0) {
-                                    buildHomeList(bean)
-                                }
+                            if (bean != null && needsResult()) {
+                                rowsPosted = buildHomeList(bean)
                             }
                         }
+                    }
+
+                    // With no rows on screen any result is welcome, even one from an older load.
+                    // Existing rows are replaced only by the latest load, and only if onData has
+                    // not already posted the rows of that load.
+                    private fun needsResult(): Boolean {
+                        val list = resultLiveData.value
+                        if (list == null || list.size == 0) {
+                            return true
+                        }
+                        return !rowsPosted && thisLoad == latestLoad
                     }
                 })
     }
@@ -68,8 +86,10 @@
      * Example: 3 slides and 5 recommended games give two rows, a banner row holding only the first
      * slide and a type-135 row holding all 5 games. A null bean still posts an empty list and
      * calls completeLoad.
+     *
+     * Returns true when the posted list holds at least one row, false when it is empty.
      */
-    fun buildHomeList(bean: GteHomeBean?) {
+    fun buildHomeList(bean: GteHomeBean?): Boolean {
         val list = ArrayList<Item>()
         bean?.slide?.let { slide ->
             if (slide.size > 0) {
@@ -96,6 +116,7 @@
         // The list is replaced whole, not appended, so each load overwrites what was shown.
         resultLiveData.value = list
         completeLoad()
+        return list.size > 0
     }
 
     override fun requestFirstPage() {
